The tracker configuration test runs the configurator with only the Tealium flag on. It would therefore still pass if Tealium were registered regardless of its flag, or if SSA, Facebook or Adjust could never be switched on. It also misses an SSA or Facebook tracker that is built while its flag is off but never registered.

Please cover both directions: with every flag off, no flagged tracker is built while Adobe and Firebase still receive their events, and each flagged tracker is switched on by exactly one flag. Existing checks should stay as strict as they are.

The existing test calls configure with FeatureFlag.TEALIUM_TRACKING and sends a profile event and an apply event through the manager. It then compares tealium.lastEvents with adobe.lastEvents and asserts that the ssa and facebook reporters stay empty. The name flaggedTrackersReceiveEventsOnlyWhenOnAndAdobeAndFirebaseAlways promises more than this one configuration can prove. Tealium is only seen with its flag on, while SSA, Facebook and Adjust are only seen with their flags off.

Two plausible mistakes in the configurator slip through. If it registers Tealium without looking at the flag, the test still passes, because the flag is on anyway and Tealium is expected to receive events. If it never registers SSA at all, ssa.lastEvents is empty, which is exactly what the test asserts. A gate needs to be observed in both positions before the test says anything about it.

There is also a smaller gap around laziness. Only the Adjust Lazy reacts to being built, by throwing an AssertionError. The SSA and Facebook Lazies quietly return a tracker, so building one and then not registering it leaves no trace in lastEvents. The trackers are passed as Lazy so that a disabled one is probably never constructed, and the test should hold the configurator to that for all four flagged trackers.

I want a signal that works for all four flagged trackers without knowing which events each of them forwards. I do not know that SSA or Facebook report either of the two events when they are on, so asserting on their lastEvents in the enabled case would be a guess. Whether the Lazy was built is a safer signal. A small helper, recorded, wraps the creation of a tracker and puts its name in a set called built. It is a set because calling get twice on such a stub should not count as two trackers.

The other obstacle is naming the flags. TEALIUM_TRACKING is the only constant this test uses, and I would rather not guess the others or assume that FeatureFlag can be enumerated. The resolver stub already receives every isEnabled call, so it can note each flag it is asked about in asked. Running the configurator once with nothing enabled then yields the flags it consults, and the test can enable them one at a time. This has the further benefit that a newly added flag is exercised without anyone editing a list of constants. Flags has to become an inner class to reach that set, and its answers stay the same.

Adjust needs some care. Its Lazy supplies no real SCAdjustTracker, and I do not want to invent a constructor call for one. It keeps throwing, but with a private subclass of AssertionError called AdjustBuilt, which carries the same message as today. In the tests where the Adjust flag is off, the exception escapes and fails the test just as before. In the test that goes through the flags, only AdjustBuilt is caught, so any other failure still surfaces. The name is added to built before the exception is thrown, so the run for that flag still records Adjust.

Take a configurator that registers Tealium unconditionally. Under the present lines, tealium.lastEvents equals adobe.lastEvents and everything passes. Under the new lines, configure() with no flags leaves built as the set containing "Tealium", which differs from the expected empty set, so the test for all flags off fails. Now take a configurator that never registers SSA. Today the empty ssa.lastEvents satisfies the assertion, whereas the new test collects Adjust, Facebook and Tealium, which does not match the expected list that also contains SSA.

The flag test makes two assertions. No single flag may build more than one flagged tracker, and all the names collected over the runs, once sorted, must be Adjust, Facebook, SSA and Tealium. Because duplicates survive flatten, a tracker switched on by two different flags also fails. A flag that builds none of the four contributes an empty list and is tolerated, since the configurator may consult a flag for some other reason. The list of flags is copied before the loop, because each further configure call writes to asked, and built is cleared for each flag so that names do not carry over.

There are limits to accept. The throw cuts registration short, so a tracker that is handled after Adjust and wrongly tied to the Adjust flag would not be noticed in that run. Flags that are only consulted once another flag is on would be missed too, because asked is copied after a run with everything off. The test also relies on each of the four trackers having a flag of its own, which is probably so but should be checked against the configurator.

The existing test keeps all its assertions and gains one: with only TEALIUM_TRACKING on, built must be exactly the set containing "Tealium". That makes the claim about SSA and Facebook stricter than an empty lastEvents, since they must not be constructed either. The test for all flags off repeats the two events and pins the exact Adobe and Firebase lists, so those two are shown not to depend on the Tealium flag. The header comment should also describe the recording Lazies, since the Adjust one is no longer the only one that reacts to being built.

@@ -2,8 +2,9 @@
  * Checks which trackers SCTrackerConfigurator registers, using a FeatureResolver stub in which
  * only the given flags are on. Each tracker is passed as a toothpick Lazy around a tracker built
  * on a reporter the test keeps. After registration, a profile event and an apply event go through
- * the manager, and each reporter's lastEvents shows what reached it. The Adjust Lazy throws if it
- * is ever built, so it must stay unbuilt while its flag is off.
+ * the manager, and each reporter's lastEvents shows what reached it. The Lazies of the flagged
+ * trackers also note that they were built, as a tracker must stay unbuilt while its flag is off.
+ * The Adjust Lazy throws instead of giving a tracker.
  */
 package com.stepstone.base.util.analytics
 
@@ -39,12 +40,24 @@
     private val facebook = FacebookAnalyticsReporter()
     private val tealium = SCTealiumTracker()
 
+    /** Names of the flagged trackers that were built since this set was last cleared. */
+    private val built = linkedSetOf<String>()
+
+    /** Every flag the configurator has asked about, whatever the answer was. */
+    private val asked = linkedSetOf<FeatureFlag>()
+
+    /** Thrown by the Adjust Lazy, so that a test can tell it from any other failure. */
+    private class AdjustBuilt : AssertionError("Adjust tracker built with its flag off")
+
     /**
      * isEnabled answers only from the given set; every other query returns a constant, so only
-     * feature flags change the result.
+     * feature flags change the result. Each flag that isEnabled is given is added to asked.
      */
-    private class Flags(private val enabled: Set<FeatureFlag>) : FeatureResolver {
-        override fun isEnabled(featureConfig: FeatureFlag) = featureConfig in enabled
+    private inner class Flags(private val enabled: Set<FeatureFlag>) : FeatureResolver {
+        override fun isEnabled(featureConfig: FeatureFlag): Boolean {
+            asked += featureConfig
+            return featureConfig in enabled
+        }
         override fun getString(featureConfig: StringFeatureFlag) = ""
         override fun shouldShowUserRecommendations() = false
         override fun hasRemoteConfigValue() = false
@@ -52,6 +65,12 @@
         override fun isEnglishOrGermanLocale() = false
         override fun isSpecialApplyButtonEnabled(specialApplyButtonSupported: Boolean) = false
         override fun isSocialLoginEnabled() = false
+    }
+
+    /** Wraps create in a Lazy that adds name to built before the tracker is created. */
+    private fun <T> recorded(name: String, create: () -> T) = Lazy<T> {
+        built += name
+        create()
     }
 
     /**
@@ -64,18 +83,18 @@
             Flags(enabled.toSet()),
             Lazy { SCCrashlyticsTracker(SCCrashlyticsReporter()) },
             Lazy { AdobeAnalyticsTracker(adobe) },
-            Lazy<SCAdjustTracker> { throw AssertionError("Adjust tracker built with its flag off") },
-            Lazy { SCSSATracker(ssa) },
+            recorded<SCAdjustTracker>("Adjust") { throw AdjustBuilt() },
+            recorded("SSA") { SCSSATracker(ssa) },
             Lazy { SCFirebaseAnalyticsTracker(firebase) },
-            Lazy { FacebookAnalyticsTracker(facebook) },
-            Lazy { tealium }
+            recorded("Facebook") { FacebookAnalyticsTracker(facebook) },
+            recorded("Tealium") { tealium }
         ).registerTrackers(manager)
         return manager
     }
 
     @Test
     fun flaggedTrackersReceiveEventsOnlyWhenOnAndAdobeAndFirebaseAlways() {
-        // Only TEALIUM_TRACKING is on, so SSA, Facebook and Adjust stay off.
+        // Only TEALIUM_TRACKING is on, so SSA, Facebook and Adjust stay off and unbuilt.
         val manager = configure(FeatureFlag.TEALIUM_TRACKING)
 
         manager.track(SCProfileEventFactory(application).createEvent("ProfileSaved", mapOf("profile.section" to "cv")))
@@ -88,5 +107,36 @@
         assertEquals(adobe.lastEvents, tealium.lastEvents)
         assertEquals(listOf("event apply_web_view_event {step=sent}"), firebase.lastEvents)
         assertTrue(ssa.lastEvents.isEmpty() && facebook.lastEvents.isEmpty())
+        assertEquals(setOf("Tealium"), built)
+    }
+
+    @Test
+    fun withEveryFlagOffOnlyAdobeAndFirebaseReceiveEvents() {
+        val manager = configure()
+
+        manager.track(SCProfileEventFactory(application).createEvent("ProfileSaved", mapOf("profile.section" to "cv")))
+        manager.track(ApplyFirebaseTrackingCommand(application, mapOf("step" to "sent")))
+
+        assertEquals(listOf("action ProfileSaved {profile.section=cv}"), adobe.lastEvents)
+        assertEquals(listOf("event apply_web_view_event {step=sent}"), firebase.lastEvents)
+        assertEquals(emptySet<String>(), built)
+    }
+
+    @Test
+    fun eachFlaggedTrackerIsBuiltByExactlyOneFlag() {
+        // A run with every flag off fills asked with the flags to try one at a time.
+        configure()
+        val builtByFlag = asked.toList().map { flag ->
+            built.clear()
+            try {
+                configure(flag)
+            } catch (e: AdjustBuilt) {
+                // This flag turns Adjust on, and built already holds its name.
+            }
+            built.toList()
+        }
+
+        assertTrue("One flag builds several trackers: $builtByFlag", builtByFlag.all { it.size <= 1 })
+        assertEquals(listOf("Adjust", "Facebook", "SSA", "Tealium"), builtByFlag.flatten().sorted())
     }
 }
